A fee item page response reads every paging counter the server sends: page number, page size, first/last page flags, previous and next page numbers, element counts and this page's element range. Callers can reach only the total count and the last page number. They cannot tell which page they hold or whether another page follows. The fee items come back as an untyped list that may be null. Every caller has to null-check it and cast each entry. Expose all the paging information, give a simple way to ask whether there is a next or previous page, and let callers read fee items directly.

The class parses one page of fee items. After the base envelope is parsed and the result code is RESULT_OK, it reads eleven optional counters and flags from the body. Each is read under its own isNull check. It then turns the elements array into a list of FeeItem objects. All of that work lands in private fields. The only public getters here are getTotalElements, getLastPageNumber and getElements. The header comment says as much: only the total count, the last page number and the element list have getters.

So pageNumber, pageSize, firstPage, lastPage, previousPageNumber, nextPageNumber, elementsSize and the first and last element numbers of the page are parsed and then thrown away. A caller that wants to walk through the pages can learn how many pages exist from getLastPageNumber. It cannot learn which page this reply is, or which page to ask for next. It has to remember what it requested, and it has no way to check that the server answered the page it asked for.

The element side has the same gap. getElements returns a raw List that stays null when the body has no elements key. The field comment tells callers to handle null as well as an empty list. Every consumer therefore repeats the same steps: a null check, a size loop, and a cast of each entry to FeeItem. The cast is safe only because parseElements puts nothing but FeeItem objects into the list. That is knowledge the class holds and the caller should not need.

The first half of the work is a getter for every parsed field, kept in the one-line style the existing getters use and placed in the paging info section next to them. The int fields get get-prefixed names. The two boolean flags get is-prefixed names, isFirstPage and isLastPage, following the usual bean convention. getTotalElements, getLastPageNumber and getElements stay exactly as they are, so nothing that compiles today changes meaning.

Raw getters alone still push the navigation logic into every caller. So I also want hasNextPage and hasPreviousPage. hasNextPage is true when lastPage is false and nextPageNumber is greater than pageNumber. hasPreviousPage is true when firstPage is false and previousPageNumber is less than pageNumber.

I considered deriving navigation from pageNumber and lastPageNumber alone. That would require knowing whether pages count from 0 or from 1, and nothing in this class says which. Comparing the numbers the server itself sent for the previous and next pages against the current one needs no such assumption.

The flags are combined with the comparisons for a reason. A body that leaves out lastPage leaves it false. The comparison then keeps hasNextPage from claiming a next page that the numbers do not support.

The defaults matter here. The field comment says absent values stay 0 or false. A body with no paging counters gives pageNumber 0 and nextPageNumber 0. The check 0 > 0 is false, so hasNextPage is false. previousPageNumber 0 < pageNumber 0 is also false, so hasPreviousPage is false. "No paging information" therefore reads as "no other pages known", which is the safe answer for a loop that fetches pages until there is no next one.

A failed result code behaves the same way. The parse comment says paging fields are read only on RESULT_OK. On a fresh response whose result code is not RESULT_OK, every getter reports its default and both helpers report false. I will extend that comment so it says so.

For the elements, I want a count, a positional accessor and a typed snapshot. getElementCount returns 0 when elements is null and the list size otherwise. It is the real length of the parsed list, which is not necessarily the elementsSize value the server sent; the field comment already says body values are not cross-checked. getFeeItem(int index) casts inside the class. When no list was parsed it throws IndexOutOfBoundsException, naming the index, so a null list and an out-of-range position fail the same way instead of with a NullPointerException. getFeeItems builds a FeeItem array of getElementCount length through getFeeItem. That array is empty when nothing was parsed, and writing to it cannot reach the stored list.

I keep getElements returning the same list object, or null, so existing callers see no difference. I also keep the file's raw types and avoid generics, matching the rest of the class.

I leave the elements parsing alone. has still matches an explicit JSON null, and getJSONArray still throws JSONException for it, as the existing comment says. Changing that would alter what parse throws, and this task does not ask for it.

The comments must match the new lines. The header sentence about which fields have getters becomes false, and I rewrite it. The paging field comment gains a note that the getters and navigation checks report the stored values unchanged. The elements field comment keeps its warning about null from getElements and points to the count and item accessors, which never hand out null.

Take a body with pageNumber 2, nextPageNumber 3, previousPageNumber 1, firstPage false, lastPage false and an elements array of two objects. Today a caller gets getElements as a two-entry raw list and cannot read the page number at all. After the change, getPageNumber returns 2. hasNextPage is true because lastPage is false and 3 > 2, and hasPreviousPage is true because firstPage is false and 1 < 2. getElementCount is 2, getFeeItem(1) is the FeeItem built from the second object, and getFeeItems has length 2.

Now take a body with lastPage true, pageNumber 5, nextPageNumber 5 and no elements key. getElements is null, as today. hasNextPage is false, getElementCount is 0, getFeeItems is an empty array, and getFeeItem(0) throws IndexOutOfBoundsException.

A test should cover each of these. Both example bodies should give the values above. A body with no paging counters set should make both helpers false. A failed result code should leave every getter at its default. A body whose elementsSize disagrees with the array length should show getElementsSize reporting the server value and getElementCount reporting the real list length.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of fee items. After the envelope, a successful reply must have a body, from
  * which optional paging counters and an elements array are read. Each array entry becomes a
- * FeeItem. Only the total count, the last page number and the element list have getters.
+ * FeeItem. Every paging counter has a getter, the page can be asked whether a next or previous
+ * page exists, and the fee items can be read by position or as an array besides the raw list.
  */
 package com.lenovo.pay.response;
 
@@ -16,7 +17,7 @@
 public final class PagedFeeItemsResponse extends BaseResponse {
     /**
      * These paging values default to 0 or false when absent; the body value is stored as given,
-     * without cross-checking.
+     * without cross-checking. The getters and the page navigation checks report them unchanged.
      */
     private int elementsSize;
     private int totalElements;
@@ -30,17 +31,74 @@
     private int thisPageFirstElementNumber;
     private int thisPageLastElementNumber;
     /**
-     * Remains null unless the body has an elements key, so callers must handle null as well as an
-     * empty list.
+     * Remains null unless the body has an elements key, so callers of getElements must handle null
+     * as well as an empty list. getElementCount, getFeeItem and getFeeItems never hand out null.
      */
     private List elements = null;
 
     /* 分页信息 */
+    public final int getElementsSize() { return elementsSize; }
     public final int getTotalElements() { return totalElements; }
+    public final boolean isFirstPage() { return firstPage; }
+    public final boolean isLastPage() { return lastPage; }
+    public final int getPageSize() { return pageSize; }
+    public final int getPageNumber() { return pageNumber; }
+    public final int getPreviousPageNumber() { return previousPageNumber; }
+    public final int getNextPageNumber() { return nextPageNumber; }
     public final int getLastPageNumber() { return lastPageNumber; }
+    public final int getThisPageFirstElementNumber() { return thisPageFirstElementNumber; }
+    public final int getThisPageLastElementNumber() { return thisPageLastElementNumber; }
+
+    /**
+     * True when the body does not mark this page as the last one and names a next page number
+     * greater than this page's number. Without paging counters this is false.
+     */
+    public final boolean hasNextPage() {
+        return !lastPage && nextPageNumber > pageNumber;
+    }
+
+    /**
+     * True when the body does not mark this page as the first one and names a previous page
+     * number smaller than this page's number. Without paging counters this is false.
+     */
+    public final boolean hasPreviousPage() {
+        return !firstPage && previousPageNumber < pageNumber;
+    }
 
     /* 数据列表 */
     public final List getElements() {return elements;}
+
+    /**
+     * Number of fee items parsed for this page, 0 when the body had no elements key. This is the
+     * real list length, which may differ from the elementsSize value sent in the body.
+     */
+    public final int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the fee item at the given position, in the order of the elements array. Throws
+     * IndexOutOfBoundsException for a position outside the parsed list, including any position
+     * when no elements were parsed.
+     */
+    public final FeeItem getFeeItem(int index) {
+        if (elements == null) {
+            throw new IndexOutOfBoundsException("no elements parsed, index " + index);
+        }
+        return (FeeItem) elements.get(index);
+    }
+
+    /**
+     * Returns the fee items of this page as a new array, empty when no elements were parsed.
+     * Changing the array does not change the parsed list.
+     */
+    public final FeeItem[] getFeeItems() {
+        FeeItem[] items = new FeeItem[getElementCount()];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = getFeeItem(i);
+        }
+        return items;
+    }
     
     /**
      * Builds one FeeItem per array entry, in order. An entry that is not an object throws
@@ -65,7 +123,8 @@
     @Override
     public final void parse(String message) throws JSONException {
         super.parse(message);
-        // Paging fields are read only when the result code is RESULT_OK.
+        // Paging fields are read only when the result code is RESULT_OK. Otherwise a fresh
+        // response keeps every getter at its default and reports no other pages and no items.
         if (resultCode == BaseResponse.RESULT_OK) {
             if (body == null) {
                 throw new JSONException("body is null");
